The anomaly creatures only ever hunt players. They wander through villages but walk past the villagers, which makes predators like a Smilodon or a Gorgonops feel harmless there. Individual creatures should be able to opt in to hunting villagers as well, the way zombies do. Creatures that do not opt in must behave exactly as they do now, so existing mobs and worlds are unaffected. The choice should be made once, when the creature is built, alongside its size.

The constructor builds one fixed task set for every creature. In the movement tasks, an EntityAIAttackOnCollide bound to EntityPlayer runs at priority 2. In the target tasks, an EntityAIHurtByTarget runs at 1 and an EntityAINearestAttackableTarget for EntityPlayer at 2. Nothing ever selects a villager as a target. Villagers do not strike back, so the hurt-by task never picks one either. An EntityAIMoveThroughVillage at priority 6 still steers the creature through villages, and it passes the villagers by.

Subclasses choose their size through the three-argument constructor, and probably choose nothing else there. The stats go through setAttributes and the drops through dropMeat. The natural place for a behaviour choice that is fixed at construction is therefore next to width and height. I am adding a four-argument constructor that takes a boolean attacksVillagers. The existing three-argument constructor keeps its signature and delegates with false. Every current creature calls that signature and keeps the same tasks in the same order, and Gorgonops, Smilodon and the rest compile unchanged.

I considered letting subclasses override a protected method that the constructor consults. That method would run before the subclass constructor body, though, so any field it read would still be unset. A constructor argument has no such trap. I also considered making subclasses add the two tasks themselves after super returns. That spreads the priority choices across files.

With the flag set, the constructor adds two tasks, in the same style as the player ones. The first is an EntityAIAttackOnCollide bound to EntityVillager at priority 4. That sits below the player attack at 2 and above the restriction, village and wander tasks at 5, 6 and 7, so a creature already closing on a player keeps at it. Its last argument is true, unlike the player attack's false, so the creature keeps chasing a villager that flees indoors. The second is an EntityAINearestAttackableTarget for EntityVillager in the target tasks, at the same priority 2 as the player one and with the same trailing true. It goes right after the player line, so the task order for players does not change. The flag is also kept in a protected final field. Subclasses can then read it later, for example to pick a sound, without remembering what they passed. This needs one new import for EntityVillager, and nothing else outside the constructor changes.

Edge cases are few. The generic EntityAIAttackOnCollide at priority 9 is untouched, and so are swimming, wandering and looking. The field is assigned before any task is registered, so it is set by the time the world ticks the creature. Saved creatures store attributes and position but not their tasks, so nothing in saved data depends on the flag. A creature loaded from disk rebuilds its tasks through its own constructor and gets the same choice again.

Take two examples. Under the present lines, a Gorgonops built with the three-argument constructor has player-only targeting. Under the new lines it reaches the four-argument constructor with false and registers exactly the same tasks, with no villager entries. A creature built as super(world, 1.2F, 1.0F, true) gets the same list plus the villager attack at 4 and the villager target at 2. The field attacksVillagers then reads true.

A test should build a concrete subclass both ways and inspect field_70714_bg and field_70715_bh. With false, the task counts and priorities must match today's constructor exactly. With true, there must be exactly one extra movement task at priority 4 and one extra target task at priority 2, both bound to EntityVillager. In play, a creature with the flag set should approach and strike a villager when no player is near, and should still prefer a player when both are in range.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.world.World;
@@ -18,14 +19,35 @@
 /**
  * The hostile creatures that come out of the anomalies with the task set of Dimetrodon and
  * DodoAgressive: they attack players who come near or hurt them, and roam otherwise.
+ * Creatures built with attacksVillagers set also hunt villagers, as zombies do.
  */
 public abstract class PrimevalMob extends EntityMob {
 
+	/**
+	 * Whether this creature seeks out villagers besides players.
+	 */
+	protected final boolean attacksVillagers;
+
+	/**
+	 * A creature that only hunts players.
+	 */
 	public PrimevalMob(World world, float width, float height) {
+		this(world, width, height, false);
+	}
+
+	/**
+	 * @param attacksVillagers whether the creature also targets villagers and attacks them,
+	 *        with lower priority than players.
+	 */
+	public PrimevalMob(World world, float width, float height, boolean attacksVillagers) {
 		super(world);
+		this.attacksVillagers = attacksVillagers;
 		this.func_70105_a(width, height);
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1D, false));
+		if (attacksVillagers) {
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityVillager.class, 1D, true));
+		}
 		this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
 		this.field_70714_bg.func_75776_a(6, new EntityAIMoveThroughVillage(this, 1.0D, false));
 		this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
@@ -34,6 +56,9 @@
 		this.field_70714_bg.func_75776_a(9, new EntityAIAttackOnCollide(this, 1.0D, true));
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
+		if (attacksVillagers) {
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, 0, true));
+		}
 	}
 
 	/**
